In the chat screen the only way to send a message is to tap the send button next to the input field. The keyboard's own action key does nothing useful here. Users who type on the soft keyboard expect its "Send" key to send the message, as in other chat apps. Reaching over to the on-screen button is awkward, particularly for short replies. The keyboard action should send the current text. It should follow the same rules as the button: whitespace-only input is rejected with the same toast, and when there is no network the same "network broken" toast appears.

Right now the input field `et_input` is only looked up in `initView`. Nothing is attached to it. All sending logic sits inside the `R.id.btn_send` branch of `onClick`. That branch reads the text and shows `text_input_empty_alert` when the trimmed text is empty. It calls `sendText(text)` with the untrimmed text when `NetWorkUtils.isNetworkAvailable(this)` is true, and shows `net_break` otherwise. Because no editor-action listener exists, the IME action key on the soft keyboard falls back to whatever the layout declares. That is probably "Done" or a newline, and it never reaches `sendText`.

The keyboard action needs the exact same checks as the button. So the first step is to move the body of the `btn_send` case into one private method that both entry points call. I prefer that to copying the three-way if/else into the listener. A copy would let the two paths drift apart, for example if the empty-input rule or the network toast changes later. After the move, the `btn_send` case shrinks to a single call followed by `break`. The comment about untrimmed sending moves along with the check it describes, so it stays true.

For the keyboard I attach a `TextView.OnEditorActionListener` to `et_input` in `initView`. I also set the IME options to `EditorInfo.IME_ACTION_SEND`, so the key is labelled as a send key instead of relying on the XML. `TextView` is already imported. The listener needs two new imports: `android.view.KeyEvent` for the callback signature and `android.view.inputmethod.EditorInfo` for the action constant. The listener reacts only to `IME_ACTION_SEND` and returns true in that case, which consumes the action. For any other action id it returns false, so the framework's default handling is unchanged.

I deliberately do not treat a hardware Enter key (`IME_NULL` with a key event) as a send. `TextView` reports Enter to the listener on both key-down and key-up. Handling it correctly would mean filtering on the event action, and a mistake there could send the same text twice. That is a separate decision and not part of this request. Whether the layout's input type is single-line still has to be checked. For a multi-line field, many keyboards show a newline key instead of the requested action. In that case the listener simply never fires, and the behaviour stays as it is today.

Here is how examples behave under the new code. Suppose a user types "hello" and presses the keyboard's send key with the network up. The listener gets `IME_ACTION_SEND` and runs the shared method. The trimmed text is not empty and the network check passes, so `sendText("hello")` starts the GET request. Today the same key press sends nothing.

Now suppose the user types three spaces and presses the send key. The shared method finds `text.trim()` equal to "" and shows `text_input_empty_alert`. Nothing is sent, and the listener still returns true, so the keyboard does not treat the key as unhandled. That matches what tapping the button does with the same input today.

Edge cases follow from the existing `sendText` behaviour, which I leave alone. The input is cleared only when `errcode` is 0. So a keyboard send that fails keeps the text for another try, just as a button send does. Pressing the key twice quickly before the response arrives sends twice. That is also true of the button today and is not what this task is about. Returning true for the empty case keeps the soft keyboard open, which suits a chat screen where the user will keep typing.

A test should pin down a few things. Dispatching `IME_ACTION_SEND` on `et_input` with non-blank text reaches `sendText` exactly once. Dispatching it with blank text shows the empty-input toast and sends nothing. Dispatching it with the network unavailable shows `net_break`. Dispatching a different action id, such as `IME_ACTION_DONE`, returns false and does nothing. The existing button path should give the same results as before for the same three inputs.

@@ -9,7 +9,9 @@
 package com.telvetra.yogaapp.ui.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -96,6 +98,19 @@
 		msgListView.setAdapter(mAdapter);
 		msgListView.setXListViewListener(this);
 		et_input = (EditText) findViewById(R.id.et_input);
+		// 软键盘上的“发送”键与发送按钮效果相同
+		et_input.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		et_input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Only the send action is consumed; other actions keep their default handling.
+				if (actionId == EditorInfo.IME_ACTION_SEND) {
+					trySend();
+					return true;
+				}
+				return false;
+			}
+		});
 		Button btn_send = (Button) findViewById(R.id.btn_send);
 		btn_send.setOnClickListener(this);
 	}
@@ -107,18 +122,23 @@
 			finish();
 			break;
 		case R.id.btn_send:
-			String text = et_input.getText().toString();
-			// Input that is only whitespace is rejected, but accepted text is sent untrimmed.
-			if (text.trim().equals("")) {
-				ShowToast.showShort(this, R.string.text_input_empty_alert);
-			} else if (NetWorkUtils.isNetworkAvailable(this)) {
-				sendText(text);
-			} else {
-				ShowToast.showShort(this, R.string.net_break);
-			}
+			trySend();
 			break;
 		default:
 			break;
+		}
+	}
+
+	/** 发送按钮和软键盘“发送”键共用：检查输入和网络后发送 */
+	private void trySend() {
+		String text = et_input.getText().toString();
+		// Input that is only whitespace is rejected, but accepted text is sent untrimmed.
+		if (text.trim().equals("")) {
+			ShowToast.showShort(this, R.string.text_input_empty_alert);
+		} else if (NetWorkUtils.isNetworkAvailable(this)) {
+			sendText(text);
+		} else {
+			ShowToast.showShort(this, R.string.net_break);
 		}
 	}
 
